When the bundle panel's event handler receives a new SKU descriptor, it stores the descriptor and its availability on the view model without telling anyone. Code that sets the handler up has no way to react at that moment, for example to refresh a price or a buy button, short of reading the view model again on a guess. Whoever creates the handler should be able to ask to be told, with the descriptor and availability just stored, each time a pair is stored and only then. Handlers created the way they are today must behave exactly as now.

The handler's useful work ends in two plain assignments, viewModel.skuDescriptor and viewModel.skuAvailable. These are direct field writes, so nothing in these lines announces that the pair is new. The body then goes on to pick up Unit and finish. Whoever built the coroutine knows which fragment it serves, but gets no signal that a particular event led to a stored descriptor.

The coroutine's own result doesn't help either. An event with no data map skips the whole block, and a null descriptor skips the writes, yet both paths reach the same Unit as an event that did store something. So the one place that knows a pair was stored is the inside of the skuDescriptor null check, and the signal has to come from there.

I want an optional listener taken at construction. Function2 is already imported because the class implements it, and a two-argument function of SkuDescriptor and Boolean returning Unit matches what has just been written. That avoids a new interface for a single call. Its return value is ignored: the listener is an ordinary synchronous function, which suits a body that never suspends between reading the event and storing the pair.

The other route the code suggests is to make the view model fields observable. That would mean changing BundlePanelVM and probably everything that reads those fields, a much larger step than one interested party needs. Another is to call a method on the fragment directly, but that ties every instance to one fixed reaction and assumes a method I would have to add elsewhere. A listener held by the coroutine keeps the choice with its creator.

The easy mistake here is create. The object that is first constructed is not the one that handles an event; create builds a new instance for each event and binds the event to it. If the listener were kept only on the first object, every real run would see null and the feature would silently do nothing. So create has to pass the listener on just as it passes the fragment. The class comment says no state carries over between calls, and it should now say that the fragment and the listener are the shared parts.

Compatibility comes from keeping the present two-argument constructor and having it delegate with a null listener. Construction that compiles today still compiles, and with null the new branch is skipped, so the two writes are all that happens. The new constructor takes the listener between the fragment and the continuation, leaving the continuation last as it is now.

Take an event whose data yields a descriptor D with isSkuAvailable() false. Today the view model ends up with D and false, and nobody hears of it. With a listener supplied, the view model gets the same D and false, and then the listener is invoked once with D and false. If a second event carries a map whose descriptor comes out null, today the view model keeps D and false; that stays so, and the listener is not invoked. An event whose getData() returns null behaves the same way, leaving the pair alone and making no call.

Order matters: the call comes after both writes, so a listener that reads the view model instead of its arguments finds the matching pair rather than a new descriptor beside an old flag. If the listener throws, the pair is already stored and the exception leaves the body like any other failure there; I don't want to swallow it, since that would hide a fault in the caller's code. I also don't try to report only changed values. Each event is converted afresh, and whether two descriptors compare as equal depends on SkuDescriptor, which would have to be checked first. Telling the listener about every store is simpler and predictable, and a listener that cares can compare for itself.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only invoke exercises the hand-over in create. It should pin one call with D and false for the first event above, with the view model already holding both values at the time of the call, and no call for a null map or a null descriptor. A further case should build the coroutine with the two-argument constructor and check that the pair is still stored and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that takes one emitted event, turns its data map into a BundleSkuDescriptorEvent
  * through GsonHolder7, and copies the descriptor and its availability onto the fragment's
- * BundlePanelVM. invoke builds a fresh instance through create, which binds the event, and then
- * runs invokeSuspend on it at once with Unit. Each event therefore gets its own object, and no
- * state carries over between calls.
+ * BundlePanelVM. A listener given at construction is then told which pair was stored. invoke
+ * builds a fresh instance through create, which binds the event and hands the listener on, and
+ * then runs invokeSuspend on it at once with Unit. Each event therefore gets its own object, and
+ * only the fragment and the listener are shared between calls.
  */
 package app.ui;
 
@@ -26,15 +27,24 @@
     // of any other type throws ClassCastException.
     public Object event;
     public final BundlePanelFragment fragment;
+    // Receives the descriptor and its availability each time a pair is stored on the view model;
+    // null when nobody asked to be told. Its return value is ignored.
+    public final Function2<SkuDescriptor, Boolean, Unit> skuStoredListener;
 
     public BundlePanelCreateCoroutine(BundlePanelFragment bundlePanelFragment, CoroutineContinuation<? super BundlePanelCreateCoroutine> continuation) {
+        this(bundlePanelFragment, null, continuation);
+    }
+
+    public BundlePanelCreateCoroutine(BundlePanelFragment bundlePanelFragment, Function2<SkuDescriptor, Boolean, Unit> skuStoredListener, CoroutineContinuation<? super BundlePanelCreateCoroutine> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.fragment = bundlePanelFragment;
+        this.skuStoredListener = skuStoredListener;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        BundlePanelCreateCoroutine cb = new BundlePanelCreateCoroutine(this.fragment, (CoroutineContinuation) continuation);
+        // The copy is the object that handles the event, so it needs the listener as well.
+        BundlePanelCreateCoroutine cb = new BundlePanelCreateCoroutine(this.fragment, this.skuStoredListener, (CoroutineContinuation) continuation);
         cb.event = obj;
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) cb;
     }
@@ -47,20 +57,27 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         Map<String, Object> data = ((PdpEvent) this.event).getData();
-        // An event with no data map leaves the view model untouched, and the body still returns
-        // Unit.
+        // An event with no data map leaves the view model untouched and the listener uncalled, and
+        // the body still returns Unit.
         if (data != null) {
             BundlePanelFragment bundlePanelFragment = this.fragment;
             Gson gson = GsonHolder7.GSON;
             BundleSkuDescriptorEvent bundleSkuDescriptorEvent = (BundleSkuDescriptorEvent) GsonHolder7.fromMap(BundleSkuDescriptorEvent.class, data);
             SkuDescriptor skuDescriptor = bundleSkuDescriptorEvent.getSkuDescriptor();
             // The two fields are written together, so a descriptor is never stored without its
-            // matching availability flag; a null descriptor keeps the previous pair as it was.
+            // matching availability flag; a null descriptor keeps the previous pair as it was and
+            // leaves the listener uncalled.
             if (skuDescriptor != null) {
                 BundlePanelVM viewModel = bundlePanelFragment.getViewModel();
                 boolean skuAvailable = bundleSkuDescriptorEvent.isSkuAvailable();
                 viewModel.skuDescriptor = skuDescriptor;
                 viewModel.skuAvailable = skuAvailable;
+                // Called only after both writes, so a listener that reads the view model finds the
+                // same pair it is handed.
+                Function2<SkuDescriptor, Boolean, Unit> listener = this.skuStoredListener;
+                if (listener != null) {
+                    listener.invoke(skuDescriptor, skuAvailable);
+                }
             }
         }
         Unit unit = Unit.INSTANCE;
